The two-phase startup can run its work more than once and leaves receivers behind that nothing can remove. A second `init` counts attribution again and adds another agreement listener. Calling `onAgreed` directly and then receiving the agree broadcast runs the post-agreement work twice. Each run registers one more screen-on/Wi-Fi receiver, so every upgrade check is doubled.

Startup should do its work once per process. Callers should be able to ask which phase startup has reached. There should be a way to detach the receivers startup registered, and a later registration should again skip the first Wi-Fi broadcast.

Today `init` does its whole sequence every time it is called. It sets up notification channels, runs the reflective library and report setup, and counts 10035 (and 10027 in the persistent process) when attribution is on. If the agreement is not yet accepted, it also registers a fresh local receiver for "USER_CLICK_AGREE_BTN". Nothing records that `init` already ran. As far as I know the program, the SDK manager calls `StartupManager.getInstance().init()` once, so the normal path is fine. But the singleton exists so that more than one place can reach it, and nothing stops a second call from doubling counts and listeners.

`onAgreed` is public and final. It can be reached from the local receiver, and a direct call is possible too. It has no memory either. Each run calls `disableSafeMode`, starts analytics, counts 10031 and schedules an `AdChannelReporter` in the persistent process when attribution is on, replaces `UpdateHelper.callback`, and posts a daemon task. That daemon task reports plugin info in the persistent or UI process and, in the persistent process, calls `registerReceivers`.

The comment in `registerReceivers` states the last problem plainly: nothing unregisters the receiver, and each call adds another, so calling it twice doubles every check. The receiver reference is thrown away at the `context.registerReceiver(new BroadcastReceiver() {` call, so no code could unregister it even if it wanted to.

Take a concrete case. `init` runs twice before the user accepts. Today that gives two 10035 counts and two local receivers. When the broadcast comes, both receivers fire. That means two 10030 counts and two `onAgreed` runs, so two 10031 counts, two daemon posts, and two `registerReceivers` calls. Each of those calls triggers an upgrade check right away and adds a system receiver, so every later screen-on triggers two checks.

With the new lines, the second `init` returns at once and logs in debug builds. Only one local receiver exists, `onAgreed` runs once, and each screen-on triggers exactly one check.

I want one notion of "where startup is", not scattered booleans. I am adding a public nested enum `Phase` with `NOT_STARTED`, `WAITING_FOR_AGREEMENT` and `AGREED`, a private `phase` field, and a synchronized `getPhase()`. The phase only moves forward. `onAgreed` checks it under the instance lock: if it is already `AGREED` it returns, otherwise it sets `AGREED` and proceeds. The check-and-set happens in one synchronized block, so a broadcast on the main thread and a direct call from elsewhere cannot both get through.

For `init` I considered reusing the phase as its guard, but that would go wrong if `onAgreed` is ever called before `init`. The phase would already be `AGREED`, and `init` would then skip channel setup, the library init and the attribution counts entirely. So `init` gets its own `initStarted` flag. It only moves the phase from `NOT_STARTED` to `WAITING_FOR_AGREEMENT`. In that odd early-`onAgreed` order, `init` still does its setup, and its own call to `onAgreed` in the accepted branch simply returns.

In the not-accepted branch, there is a gap between `init` starting and the local receiver being registered. A direct `onAgreed` could land in that gap. So registration happens under the lock, and only while the phase is not `AGREED`; otherwise there is nothing to wait for.

The receiver reference is now kept in `agreementReceiver`, and `onReceive` clears that field after unregistering itself. `onReceive` still counts 10030 in the persistent process exactly as before. The count marks the user's click, not the post-agreement work, so I leave it alone even when `onAgreed` turns out to be a no-op.

I keep `LocalBroadcastManager.registerReceiver` inside the lock. It does not deliver synchronously: delivery goes through its handler. So holding the lock there cannot deadlock with `onReceive`, which takes the same lock afterwards.

For `registerReceivers`, I build the filter and the receiver first. Then, under the lock, the method returns if `upgradeCheckReceiver` is already set, or stores the receiver and the context it is registered with. Only after that does it trigger the immediate upgrade check and register. A repeated call therefore skips both the immediate check and the second receiver, which is what the old comment warned about. The order of the first call is unchanged: the immediate check still comes before registration. The body of `onReceive`, including the `firstWifiChange` handling, is untouched.

Next, a new public `release()`. It takes and clears both stored receivers under the lock, then unregisters them outside it. The local one is removed through `LocalBroadcastManager`, which quietly ignores unknown receivers. The system one is removed through the stored context. There I catch `IllegalArgumentException`, printing it only in debug builds like the rest of the file, because a context can throw if the receiver is already gone.

`release` sets `firstWifiChange` back to `true`. The network-state broadcast the comment describes arrives right after each registration. Without the reset, a registration after `release` would treat that broadcast as a real change and trigger an extra check.

`release` deliberately leaves the phase and `initStarted` alone. It detaches listeners; it does not rewind startup. `init` will not repeat its counts afterwards. If `release` is called while waiting, a direct `onAgreed` still works, and `registerReceivers` may register anew because the stored receiver is gone.

Several comments have to follow the new behaviour. The class header now says each phase runs once per process and that `release` removes the receivers. The `firstWifiChange` comment mentions the reset. The `registerReceivers` javadoc says a repeated call does nothing while a receiver is held. The no-unregister comment is replaced, since it would now be false. The local-broadcast comment is reworded to cover the once-only `onAgreed`.

Existing names keep their meaning: `instance`, `firstWifiChange`, `getInstance`, `init`, `onAgreed` and `registerReceivers` all keep their signatures. The one-time `init` call the program makes today behaves as before, and so does a single agreement broadcast.

A test should pin down the following. Calling `init` twice with the agreement accepted produces one 10035 count and one `onAgreed` run. Two calls to `onAgreed` count 10031 once, and `getPhase()` reads `AGREED`. `getPhase()` reads `WAITING_FOR_AGREEMENT` after `init` without agreement. Two `registerReceivers` calls trigger one immediate check and register one receiver. After `release`, `registerReceivers` registers again, and the first network-state broadcast after that is skipped. `release` with nothing registered, or called twice, does not throw.

@@ -5,7 +5,9 @@
  * calls onAgreed at once; otherwise it waits for a local "USER_CLICK_AGREE_BTN" broadcast and
  * calls onAgreed then. onAgreed calls disableSafeMode, starts analytics, posts plugin reports and,
  * in the persistent process, registers screen-on and Wi-Fi receivers that trigger upgrade checks.
- * The singleton and the static firstWifiChange flag are shared across the process.
+ * The singleton and the static firstWifiChange flag are shared across the process. init and the
+ * post-agreement work each run once per process, getPhase reports how far startup has come, and
+ * release unregisters the receivers that startup leaves behind.
  */
 package app.core;
 
@@ -38,9 +40,39 @@
 
     /**
      * One flag per process: the first Wi-Fi state broadcast sets it to false, so the broadcast
-     * that arrives right after registration does not trigger an upgrade check.
+     * that arrives right after registration does not trigger an upgrade check. release sets it
+     * back to true, so the next registration again skips its first broadcast.
      */
     public static boolean firstWifiChange = true;
+
+    /**
+     * Phases of the two-step startup. The phase only moves forward: from NOT_STARTED to
+     * WAITING_FOR_AGREEMENT or straight to AGREED, and from WAITING_FOR_AGREEMENT to AGREED.
+     */
+    public enum Phase {
+        /** init has not run yet in this process. */
+        NOT_STARTED,
+        /** init has run, but the post-agreement work has not started yet. */
+        WAITING_FOR_AGREEMENT,
+        /** onAgreed has run, or is running, in this process. */
+        AGREED
+    }
+
+    private Phase phase = Phase.NOT_STARTED;
+
+    private boolean initStarted;
+
+    /** The local receiver that waits for the agree button, while it is still registered. */
+    private BroadcastReceiver agreementReceiver;
+
+    /** The screen-on and Wi-Fi receiver, with the context it was registered on. */
+    private BroadcastReceiver upgradeCheckReceiver;
+
+    private Context upgradeCheckContext;
+
+    public synchronized Phase getPhase() {
+        return phase;
+    }
 
     /**
      * The outer null check skips the lock once the instance exists, and the inner check stops two
@@ -61,6 +93,20 @@
      * 初始化SDK，App其他初始化，必须在用户同意隐私协议后才能进行
      */
     public void init() {
+        synchronized (this) {
+            // A second call would count attribution again and register another agreement
+            // receiver, so only the first call in the process does any work.
+            if (initStarted) {
+                if (DebugConfig.DEBUG) {
+                    Log.d("StartupManager", "init skipped, phase=" + phase);
+                }
+                return;
+            }
+            initStarted = true;
+            if (phase == Phase.NOT_STARTED) {
+                phase = Phase.WAITING_FOR_AGREEMENT;
+            }
+        }
         AppInitHelper appInitHelper = AppInitHelper.getInstance();
         // The helper needs the application before its channel setup runs, so this assignment has
         // to come first.
@@ -135,27 +181,39 @@
             }
 
             // LocalBroadcastManager delivers only within this process, and the receiver
-            // unregisters itself after its first delivery, so this path calls onAgreed at most
-            // once.
-            LocalBroadcastManager.getInstance(SdkManager.application)
-                    .registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if (DebugConfig.DEBUG) {
-                                Log.d("AgreementQueueLoader",
-                                        "onReceive,action="
-                                                + intent.getAction());
-                            }
-                            if (IPC.isPersistentProcess()) {
-                                // 用户同意隐私协议
-                                ReportClient.countReport(
-                                        AdChannel.ADCHANNEL_10010030.value);
-                            }
-                            onAgreed();
-                            LocalBroadcastManager.getInstance(context)
-                                    .unregisterReceiver(this);
+            // unregisters itself after its first delivery. onAgreed runs its work only once, so
+            // a direct call before the broadcast leaves the broadcast nothing more to start.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (DebugConfig.DEBUG) {
+                        Log.d("AgreementQueueLoader",
+                                "onReceive,action="
+                                        + intent.getAction());
+                    }
+                    if (IPC.isPersistentProcess()) {
+                        // 用户同意隐私协议
+                        ReportClient.countReport(
+                                AdChannel.ADCHANNEL_10010030.value);
+                    }
+                    onAgreed();
+                    LocalBroadcastManager.getInstance(context)
+                            .unregisterReceiver(this);
+                    synchronized (StartupManager.this) {
+                        if (agreementReceiver == this) {
+                            agreementReceiver = null;
                         }
-                    }, new IntentFilter("USER_CLICK_AGREE_BTN"));
+                    }
+                }
+            };
+            synchronized (this) {
+                // onAgreed may already have been called directly; then there is nothing to wait for.
+                if (phase != Phase.AGREED) {
+                    agreementReceiver = receiver;
+                    LocalBroadcastManager.getInstance(SdkManager.application)
+                            .registerReceiver(receiver, new IntentFilter("USER_CLICK_AGREE_BTN"));
+                }
+            }
         }
     }
 
@@ -163,6 +221,17 @@
      * 同意了隐私协议后的初始化
      */
     public final void onAgreed() {
+        synchronized (this) {
+            // Both the agreement broadcast and a direct call can get here; only the first one runs
+            // the post-agreement work, so reports are not sent twice and receivers not doubled.
+            if (phase == Phase.AGREED) {
+                if (DebugConfig.DEBUG) {
+                    Log.d("StartupManager", "onAgreed skipped, already agreed");
+                }
+                return;
+            }
+            phase = Phase.AGREED;
+        }
         // 取消 LDlib 安全模式
         try {
             // Follows the same reflective pattern as in init: if the class is missing, nothing is
@@ -230,16 +299,14 @@
 
     /**
      * Triggers one upgrade check right away, then another on each screen-on and on each Wi-Fi
-     * state change except the first.
+     * state change except the first. While a receiver from an earlier call is still registered,
+     * a further call does nothing.
      */
     public final void registerReceivers(Context context) {
-        AgreementUtil.triggerUpgradeCheck(context, true);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Nothing here unregisters the receiver, and each call adds another one, so calling this
-        // twice would double every check.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A null intent or an empty action is ignored instead of being matched.
@@ -261,7 +328,52 @@
                             true);
                 }
             }
-        }, filter);
+        };
+        synchronized (this) {
+            // Only one receiver is kept at a time; another one would double every check. release
+            // unregisters it and allows a fresh registration.
+            if (upgradeCheckReceiver != null) {
+                return;
+            }
+            upgradeCheckReceiver = receiver;
+            upgradeCheckContext = context;
+        }
+        AgreementUtil.triggerUpgradeCheck(context, true);
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the receivers that startup left behind: the agreement receiver while it is
+     * still waiting, and the screen-on and Wi-Fi receiver. The phase is not changed, so init does
+     * not run again, but a later registerReceivers call registers anew.
+     */
+    public void release() {
+        BroadcastReceiver pendingAgreement;
+        BroadcastReceiver upgradeReceiver;
+        Context upgradeContext;
+        synchronized (this) {
+            pendingAgreement = agreementReceiver;
+            upgradeReceiver = upgradeCheckReceiver;
+            upgradeContext = upgradeCheckContext;
+            agreementReceiver = null;
+            upgradeCheckReceiver = null;
+            upgradeCheckContext = null;
+        }
+        if (pendingAgreement != null) {
+            LocalBroadcastManager.getInstance(SdkManager.application)
+                    .unregisterReceiver(pendingAgreement);
+        }
+        if (upgradeReceiver != null && upgradeContext != null) {
+            try {
+                upgradeContext.unregisterReceiver(upgradeReceiver);
+            } catch (IllegalArgumentException e) {
+                if (DebugConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+            // The next registration receives the network state broadcast again right away.
+            firstWifiChange = true;
+        }
     }
 
 }
